In search mode only the item name gets its match painted red. The category line under it stays plain, yet a row can turn up because the search text appears in its category. The search text should also be marked in the category line, so users can see why the row matched.

When searchName is non-empty, bindData shows the childName line as typeChildName, a dash, then hiddenTroubleTypeName, as plain text. It then looks for the first case-insensitive match of searchName in the name and paints it red with a single ForegroundColorSpan. Rows can be found through their category: one caller searches for 高处 and expects the row under the category 高处作业. For such rows nothing is highlighted at all, so the list gives no hint why the row is there.

The matching logic is already in the method, written once for the name. I want the same first-match, case-insensitive rule for both lines. Copying the indexOf and setSpan block for the category would repeat it, so I move it into a small private helper. The helper takes the text, builds a SpannableStringBuilder, finds the match and returns the builder. Each call creates its own ForegroundColorSpan, because one span object should not be attached to two Spannables. The shared redSpan and builder at the top of bindData are then unused, so they go. holder.setText already accepts the builder for text1, so passing one for childName goes through the same path.

Behaviour for the name stays the same: first match only, and plain text when indexOf returns -1. Browse mode is not touched. The helper is only called inside the non-empty branch, so searchName is never null there. The category text is built by string concatenation, so it is never null either. The helper uses the same toLowerCase comparison as before, so any oddities of that approach stay exactly as they are now. A test should pin down that the category line carries a red span at the matched range, and that a non-matching category stays plain.

Example: typeChildName Fire Safety, hiddenTroubleTypeName Exits, name Fire Exit, search text exit. Today the name has characters 5 to 9 red and Fire Safety-Exits is plain. After the change the name is the same, and the category line gets characters 12 to 16 red.

@@ -48,24 +48,17 @@
             holder.setViewVisibility(android.R.id.icon, View.VISIBLE);
             holder.setViewVisibility(android.R.id.text2, View.INVISIBLE);
         }
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         TextView view = (TextView) holder.getView(android.R.id.text1);
-        SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
         // Search mode overrides the leaf-based visibility set just above, so its hiding of the
         // icon and the second text wins.
         if (!TextUtils.isEmpty(searchName)) {
             holder.setViewVisibility(android.R.id.icon, View.INVISIBLE);
             holder.setViewVisibility(android.R.id.text2, View.INVISIBLE);
             holder.setViewVisibility(R.id.childName, View.VISIBLE);
-            holder.setText(R.id.childName,bean.getTypeChildName()+"-"+bean.getHiddenTroubleTypeName());
-            // For example, the name Fire Exit with search text exit gives index 5, and the span
-            // below covers characters 5 to 9, coloring Exit red. A result of -1 means no match,
-            // and the name stays plain.
-            int chageTextColor = bean.getName().toLowerCase().indexOf(searchName.toLowerCase());
-            if (chageTextColor!=-1){
-                builder.setSpan(redSpan,chageTextColor,(searchName.length()+chageTextColor),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(android.R.id.text1, builder
+            // A row can be found through its category as well as its name, so both lines get
+            // their first match painted red.
+            holder.setText(R.id.childName,highlightMatch(bean.getTypeChildName()+"-"+bean.getHiddenTroubleTypeName()));
+            holder.setText(android.R.id.text1, highlightMatch(bean.getName())
             ).setCommonClickListener(commonClickListener);
 
         } else {
@@ -76,4 +69,18 @@
         }
 
     }
+
+    /**
+     * Paints the first case-insensitive match of searchName in text red. For example, the name
+     * Fire Exit with search text exit gives index 5, and the span covers characters 5 to 9,
+     * coloring Exit red. A result of -1 means no match, and the text stays plain.
+     */
+    private SpannableStringBuilder highlightMatch(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int chageTextColor = text.toLowerCase().indexOf(searchName.toLowerCase());
+        if (chageTextColor!=-1){
+            builder.setSpan(new ForegroundColorSpan(Color.RED),chageTextColor,(searchName.length()+chageTextColor),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
